Settings uploads can mix two users' data. Each up-sync reads the followed or hidden list first, and takes the account and edition only afterwards. If the user switches account or edition while the list is being read, the old owner's list is sent under the new owner's identity.

An upload should only carry a list that was read while its account and edition were current. If either changes during the read, read the list again for the new owner. If they keep changing, give up after a few tries, send nothing and report the upload as unsuccessful. Uploads without such a change must stay as they are.

Each of the five up-sync callbacks has the same shape. It builds a FollowingSettings or HiddenSettings from one repository call, passes that object to a request builder, and posts the built request through userRemoteDataSource. Kotlin evaluates arguments before it makes the call, so the repository call always finishes before the builder body starts. Only then does the builder call accountManager.getUserEmail() and editionRepository.getEditionId().

That order is the cause of the problem. The callbacks are suspend functions, and the repository reads such as syncCategories and detectRegion probably suspend or do slow work. While one of them is running, the user can sign out, sign in to another account, or change edition. The list then belongs to the state before the change, while guid and edition describe the state after it. Nothing in the present lines relates the two reads to each other.

Take an example with made-up values. The account is acct-A, the edition is E1, and upSyncCategoryFollow starts. syncCategories returns acct-A's list, sports and science, but the account becomes acct-B before it returns. Under the present lines the builder reads acct-B as the guid, so the request says that acct-B follows sports and science. If the service stores what it receives, which is likely, acct-B's remote settings now hold someone else's choices.

Reading the account before the list is necessary but not sufficient. With that order alone, the list could still be read partly or wholly after the switch, and the request would then carry acct-B's list under acct-A. The mistake would only be reversed. I need to read guid and edition before the list, and compare them with the current values once the list has arrived. A request may be built only when both comparisons succeed.

So the two builders have to control the moment of the read. They take a suspend lambda that loads the settings, instead of settings that are already loaded. Each builder stores guid and edition in local values, runs the lambda, and returns null if isCurrentOwner finds that either value has changed. Otherwise it fills the request from the stored values and does not ask the account manager again. That last point matters, because a switch just after the check still leaves a request whose guid matches its list.

When the owner has changed, there are two reasonable reactions: return false at once, or read again. Returning false at once is simpler, but it makes the new owner's upload depend entirely on whether UserSyncRepository schedules another attempt after a false result. That still has to be checked. A second read normally succeeds immediately, because account switches are rare events, so I prefer to retry inside the upload itself.

The retry needs a limit, since an unbounded loop could in theory keep loading for as long as the owner keeps changing. Three attempts cover a switch followed by one more change, such as a new edition that comes with the new account. If all three fail, buildForOneOwner writes a log line and returns null, and the callback returns false without calling the data source. The log line leaves out the guid, because getUserEmail suggests that it holds an address.

In the example, the new lines store acct-A and E1, load sports and science, and then find acct-B as the current account. The first attempt yields null and that list is dropped. The second attempt stores acct-B and E1, loads acct-B's own list, say only music, and finds both values unchanged. The single request that is posted carries acct-B with music. If nothing changes during the first read, the loader runs once and the request holds the same guid, edition and list as it does today.

I keep the retry loop in one generic function and let the two builders stay separate, because FollowingSettingsRequest and HiddenSettingsRequest are different types. A shared class for the owner would also be possible, but two local values are enough to express the pair. isCurrentOwner accepts Any? for both parameters, since it only tests equality and has no reason to depend on how those repositories type their values. A missing account and a signed-in account simply compare as different, so signing in during a read also leads to a new read.

I compare only the account and the edition, because they decide whose list is being uploaded. scc, ncc and vs are still read when the request is built, after the list has loaded, just as they are now. A changed country code does not make the list belong to another user, and making it a reason for a new read would widen the change without need. The comment above the following builder already singles out account and edition as the values that can change between uploads.

The retry has one visible cost: a repository loader can run up to three times in one upload. The name resetSubscriptions suggests that it may do more than read, so I want to confirm that calling it twice in a row is harmless. The first call is already made today in the same situation, and a repeat happens only after a real change of owner. Exceptions are not caught anywhere in the new path, so a failing loader or a cancelled coroutine still ends the upload in the same way.

One gap remains on purpose. If the account goes from acct-A to acct-B and back to acct-A within a single read, both comparisons succeed even though the list may have been read in between. Closing that gap would need a change counter or an event from the account side, and this class has no such source. The sequence is far less likely than a single switch, so I accept it.

The callbacks become shorter, since each one only states which list it loads and whether it is a following or a hidden upload. Their names and their Boolean result stay, so the bound references passed to the syncers still fit. The Koin module creates the class as UserSettingsSyncRepositoryImpl() without arguments, and the new behaviour needs no constructor parameter. The file's opening comment says that every callback returns the data source's Boolean, which is no longer the whole truth, so it has to describe the false result as well.

Tests should use fakes for the repositories and a data source that records its requests. With a stable owner, each of the five callbacks should load once and post once, with the data source's result passed through for both true and false. With a loader that switches the account on its first call, there should be two loads and exactly one request, carrying the second guid and the second list. The same case should be repeated for an edition change. With a loader that changes the owner on every call, there should be three loads, no request and a false result.

@@ -3,7 +3,9 @@
  * local stores and a remote settings service. Five UserSyncRepository instances each pair one
  * local store with an up-sync callback defined here. Each callback reads current values from a
  * domain repository, adds account, edition, country-code and app-version fields, and posts the
- * result through UserSyncDataSource, returning that call's Boolean. Incoming
+ * result through UserSyncDataSource, returning that call's Boolean. A list is only posted under
+ * the account and edition it was read for; if these keep changing during the read, the callback
+ * posts nothing and returns false. Incoming
  * DeviceSettingsResponse data enters through updateDeviceSettings, which passes each section
  * through its syncer and hands the results to the matching domain repository.
  */
@@ -34,6 +36,12 @@
 import org.koin.core.component.get
 
 /**
+ * How often one upload reads its list before it gives up because the account or edition changed
+ * during every read.
+ */
+private const val MAX_OWNER_ATTEMPTS = 3
+
+/**
  * Collaborators come from Koin. defaultDispatcher only sets the dispatcher of the one scope that
  * all five syncers share.
  */
@@ -122,26 +130,18 @@
         Log.i(logger.tag, logger.prefix + indent("upSyncCategoryFollow", 0))
         // Only categories is set. The other FollowingSettings fields keep their defaults, so the
         // request carries the syncCategories result plus the shared context fields.
-        return userRemoteDataSource.upSyncFollowingSettings(
-            buildFollowingSettingsRequest(
-                FollowingSettings(
-                    categories = categoryRepository.syncCategories(),
-                )
-            )
-        )
+        return upSyncFollowing {
+            FollowingSettings(categories = categoryRepository.syncCategories())
+        }
     }
 
     private suspend fun upSyncCategoryHidden(): Boolean {
         Log.i(logger.tag, logger.prefix + indent("upSyncCategoryHidden", 0))
         // Hidden uploads read loadCategories rather than syncCategories, the same source
         // getDeviceSettings uses.
-        return userRemoteDataSource.upSyncHiddenSettings(
-            buildHiddenSettingsRequest(
-                HiddenSettings(
-                    categories = categoryRepository.loadCategories(),
-                )
-            )
-        )
+        return upSyncHidden {
+            HiddenSettings(categories = categoryRepository.loadCategories())
+        }
     }
     //endregion
 
@@ -150,13 +150,9 @@
         Log.i(logger.tag, logger.prefix + indent("upSyncLocalRegionFollow", 0))
         // The region list comes from detectRegion, the same call refreshToken uses for
         // localRegions.
-        return userRemoteDataSource.upSyncFollowingSettings(
-            buildFollowingSettingsRequest(
-                FollowingSettings(
-                    localRegions = localRegionRepository.detectRegion(),
-                )
-            )
-        )
+        return upSyncFollowing {
+            FollowingSettings(localRegions = localRegionRepository.detectRegion())
+        }
     }
     //endregion
 
@@ -165,25 +161,17 @@
         Log.i(logger.tag, logger.prefix + indent("upSyncPublisherFollow", 0))
         // Publisher follows are read through resetSubscriptions, also used by refreshToken. That
         // list is the only one set in this request.
-        return userRemoteDataSource.upSyncFollowingSettings(
-            buildFollowingSettingsRequest(
-                FollowingSettings(
-                    publishers = publisherRepository.resetSubscriptions(),
-                )
-            )
-        )
+        return upSyncFollowing {
+            FollowingSettings(publishers = publisherRepository.resetSubscriptions())
+        }
     }
 
     private suspend fun upSyncPublisherHidden(): Boolean {
         Log.i(logger.tag, logger.prefix + indent("upSyncPublisherHidden", 0))
         // Hidden publishers come from refreshAll, the same source getDeviceSettings uses.
-        return userRemoteDataSource.upSyncHiddenSettings(
-            buildHiddenSettingsRequest(
-                HiddenSettings(
-                    publishers = publisherRepository.refreshAll(),
-                )
-            )
-        )
+        return upSyncHidden {
+            HiddenSettings(publishers = publisherRepository.refreshAll())
+        }
     }
     //endregion
 
@@ -259,15 +247,61 @@
     }
 
     /**
-     * Context fields are read again on every build, so a change of account or edition shows up in
-     * the next upload. guid is filled from getUserEmail.
-     */
-    private fun buildFollowingSettingsRequest(
-        followingSettings: FollowingSettings
-    ): FollowingSettingsRequest {
+     * Posts the settings that loadSettings returns. The result is false without any post when no
+     * request could be built for a single owner.
+     */
+    private suspend fun upSyncFollowing(
+        loadSettings: suspend () -> FollowingSettings
+    ): Boolean {
+        val request = buildForOneOwner { buildFollowingSettingsRequest(loadSettings) }
+            ?: return false
+        return userRemoteDataSource.upSyncFollowingSettings(request)
+    }
+
+    /**
+     * The hidden counterpart of upSyncFollowing, with the same meaning of false.
+     */
+    private suspend fun upSyncHidden(
+        loadSettings: suspend () -> HiddenSettings
+    ): Boolean {
+        val request = buildForOneOwner { buildHiddenSettingsRequest(loadSettings) }
+            ?: return false
+        return userRemoteDataSource.upSyncHiddenSettings(request)
+    }
+
+    /**
+     * Calls build until it returns a request, at most MAX_OWNER_ATTEMPTS times. A null from build
+     * means that the owner changed while the list was read, so the next call reads it again.
+     */
+    private suspend fun <R : Any> buildForOneOwner(build: suspend () -> R?): R? {
+        repeat(MAX_OWNER_ATTEMPTS) {
+            val request = build()
+            if (request != null) return request
+        }
+        Log.i(logger.tag, logger.prefix + indent("upSync skipped, account or edition keeps changing", 0))
+        return null
+    }
+
+    /**
+     * The owner of a list is the account together with the edition it was read for.
+     */
+    private fun isCurrentOwner(guid: Any?, edition: Any?): Boolean =
+        accountManager.getUserEmail() == guid && editionRepository.getEditionId() == edition
+
+    /**
+     * guid, filled from getUserEmail, and edition are read before the list and checked after it.
+     * Returns null if either changed in between. The other context fields are read on every build.
+     */
+    private suspend fun buildFollowingSettingsRequest(
+        loadSettings: suspend () -> FollowingSettings
+    ): FollowingSettingsRequest? {
+        val guid = accountManager.getUserEmail()
+        val edition = editionRepository.getEditionId()
+        val followingSettings = loadSettings()
+        if (!isCurrentOwner(guid, edition)) return null
         return FollowingSettingsRequest(
-            guid = accountManager.getUserEmail(),
-            edition = editionRepository.getEditionId(),
+            guid = guid,
+            edition = edition,
             scc = systemRepository.getScc(),
             ncc = systemRepository.getNcc(),
             vs = appInfoRepository.appVersionCode,
@@ -278,15 +312,19 @@
     }
 
     /**
-     * Uses the same context fields as buildFollowingSettingsRequest, but this request takes only
-     * categories and publishers.
-     */
-    private fun buildHiddenSettingsRequest(
-        hiddenSettings: HiddenSettings
-    ): HiddenSettingsRequest {
+     * Uses the same context fields and owner check as buildFollowingSettingsRequest, but this
+     * request takes only categories and publishers.
+     */
+    private suspend fun buildHiddenSettingsRequest(
+        loadSettings: suspend () -> HiddenSettings
+    ): HiddenSettingsRequest? {
+        val guid = accountManager.getUserEmail()
+        val edition = editionRepository.getEditionId()
+        val hiddenSettings = loadSettings()
+        if (!isCurrentOwner(guid, edition)) return null
         return HiddenSettingsRequest(
-            guid = accountManager.getUserEmail(),
-            edition = editionRepository.getEditionId(),
+            guid = guid,
+            edition = edition,
             scc = systemRepository.getScc(),
             ncc = systemRepository.getNcc(),
             vs = appInfoRepository.appVersionCode,
